The PIN submit flows assume the secret lists they receive have the right shape, and a wrong one fails badly. A credential change with more filled template slots than results throws a bare NoSuchElementException, and extra results are silently dropped. A rekey step with no results appends the earlier secret before failing, which breaks the groups of three that the final submission relies on. Each flow should check its lists before using them: the expected count, and that every entry is a byte array. A bad list should fail with an IllegalArgumentException that names the flow and what was expected, before the rekey list or any view is touched.

Every branch of onResult takes the raw result list and reads from it directly, trusting that whoever built the list got the count and the types right. When they did not, the failure comes from wherever the first bad access happens to be. That gives an unhelpful message, and in one branch it leaves damaged state behind.

The credential change branch is the clearest case. The loop over the template gives a fresh empty array for each empty slot and calls filled.next() for each non-empty one. The comment there already says that more non-empty slots than results makes next() throw NoSuchElementException. The opposite mismatch is not mentioned but is just as real. If the results have more entries than the template has non-empty slots, the loop finishes, the extra results are never read, and the request goes out with a different set of secrets than the caller produced. For template [4 bytes, empty, 6 bytes] with results [x, y, z], the slots today are [x, byte[0], y], and z goes unused without any signal. Under the new lines the same input fails with "profile:change-credentials expected 2 secrets but got 3".

The rekey branch has the worse problem because of its order of operations. After lockCallback2.run(), it appends earlier.get(0) to rekeyActivity.secrets and only then reads stepResults.get(0). If the step list is empty, the first add has already happened when the IndexOutOfBoundsException is thrown. The comment promises that each step appends exactly three entries so the count stays a multiple of three. A failed step breaks that promise, and later steps do not notice. With totalSteps 2, after one good step secrets holds 3 entries. A bad step pushes it to 4. The next good step brings it to 7, which passes the check against 6, so the code joins seven entries and posts them as a rekey. The joined buffer no longer splits into whole groups of three. Under the new lines the bad step fails before anything is appended, secrets stays at 3, and the next good step takes it to 6 as intended.

The unlock branch only reads index 0, so an empty list fails with IndexOutOfBoundsException and a first entry that is not a byte array fails with ClassCastException. Neither says which flow was at fault. This branch is less dangerous, because the failure comes before any view or preference is changed, but the message is still poor.

I want one small checking helper that every branch calls with its own bounds and a flow name. requireSecrets takes the list, a minimum, a maximum and a label. It throws IllegalArgumentException when the size is out of range. The message reads "expected N", "expected at least N" or "expected between N and M", depending on the bounds. It then checks each entry with instanceof byte[] and reports the index and the actual class, or null, of the first bad one. Checking the types up front matters for the rekey branch in particular. There, stepResults.get(0) is added to the raw ArrayList without any cast, so a wrong object today would only show up later inside joinSecrets, far from its source.

I could instead catch the exceptions each branch already throws and rethrow them with a better message. That would not fix the rekey branch, because the partial append has already happened by the time anything is thrown. It would also keep the silent-extras case in the credential change branch, where nothing is thrown at all. Checking before use is the only approach that covers all three problems the same way.

The bounds per flow come from how each branch reads its lists. For the credential change, the results must equal the number of non-empty template slots exactly. A second helper, countFilled, counts those slots with the same length test the loop uses. Before that, I run the template itself through requireSecrets with a minimum of 0 and no maximum, so a template entry that is not a byte array gets a named message instead of a cast failure. A null template entry would also get a named message from that check, where today it fails inside the loop. For unlock and create, the list needs at least one entry and no upper bound. Only index 0 is read, and I do not know that every producer of this list sends exactly one, so rejecting extras there could break a working caller. The label is "profile:create" when host holds a byte array and "profile:unlock" otherwise, matching the request names the branch later posts. For rekey, the earlier list needs at least one entry, and the step results need one or two, which is what the padding logic handles. A third entry would be ignored today, and under the new lines it is reported instead.

Placement matters as much as the bounds. The credential change branch releases the chooser first on purpose, and its comment says so. The checks go after that release, so a bad list still frees the chooser. In the unlock branch, the byte array in state is wiped immediately, and I keep that first too. The checks follow it, before the create path joins or wipes the first secret and before any preference or view is touched. In the rekey branch the lock callback still runs first, and both checks come before the first secrets.add. That is the whole point for this branch.

For callers that build correct lists, nothing changes. The PinClickListener path passes the template together with the results, and those probably match slot for slot already. RekeyTaskListener starts the flow through UnlockFlow with a pins list, which probably yields one or two secrets per step. PinActivity builds the unlock action the same way it does now. The constructors and fields stay as they are, so every call site keeps compiling and gets the same action. The observable difference is limited to malformed lists. They now fail with IllegalArgumentException where they used to throw NoSuchElementException, IndexOutOfBoundsException or ClassCastException. In the two silent cases, extra credential results and a third rekey result, they now fail where they used to succeed.

Like the JSONException the catch comment already mentions, IllegalArgumentException passes through the catch block and sneakyThrow unchanged. I will extend that comment so it also names the shape checks. The class header gets a sentence saying each kind checks its lists first. The loop comment in the credential change branch currently ends by predicting NoSuchElementException. That becomes false, so it should instead say that the count was checked above and next() always has a result.

One edge case is a template with no filled slots. countFilled returns 0, so the results must be empty, and a non-empty result list is now rejected instead of being ignored. That fits the one-for-one rule. Another edge case is the unbounded maximum. Integer.MAX_VALUE picks the "at least" wording, so a message never prints that number as a limit. When the minimum equals the maximum, the message gives the single expected count.

Tests should pin down a few things. A credential change with template [4 bytes, empty, 6 bytes] and two results still posts the joined buffer of three slots. The same template with one or three results throws IllegalArgumentException naming profile:change-credentials, after the chooser has been released. An unlock with an empty list throws a message naming profile:unlock, and a create with an empty list names profile:create. For rekey, an empty step list and a three-entry step list both throw and leave the size of secrets exactly where it was, and a step list whose first entry is a String is rejected by index. A normal two-step rekey still reaches six entries and posts once.

@@ -5,7 +5,9 @@
  * posts the request. The reply is handled by ActionCallback or UnlockCallback. Before each post,
  * AttemptLimiter.nextState computes the attempt state that the reply handler later saves or
  * clears. Kind 0 changes credentials, kind 1 unlocks or creates a profile, and the default branch
- * collects rekey steps.
+ * collects rekey steps. Each kind checks the shape of its secret lists before using them, so a
+ * list with too few or too many entries, or an entry that is not a byte array, fails with an
+ * IllegalArgumentException that names the flow instead of an error from deep inside the branch.
  */
 package unnamed;
 
@@ -79,13 +81,18 @@
                     results.getClass();
                     // The chooser is released first, so it is freed even if a later step throws.
                     chooserState.release();
+                    // The template entries must all be byte arrays, and the results must match the
+                    // non-empty template slots one for one; for example, template [4 bytes, empty,
+                    // 6 bytes] needs exactly two results, and one or three are rejected.
+                    requireSecrets(template, 0, Integer.MAX_VALUE, "profile:change-credentials template");
+                    int filledSlots = countFilled(template);
+                    requireSecrets(results, filledSlots, filledSlots, "profile:change-credentials");
                     Iterator filled = results.iterator();
                     ArrayList slots = new ArrayList(CollectionUtils.sizeOrDefault(template));
                     // An empty template entry gets a fresh empty array, and a non-empty one takes
                     // the next result, so the results hold only the filled slots. For example,
                     // template [4 bytes, empty, 6 bytes] with results [x, y] gives [x, byte[0],
-                    // y]. More non-empty slots than results makes next() throw
-                    // NoSuchElementException.
+                    // y]. The count was checked above, so next() always has a result.
                     for (byte[] bArr : (List<byte[]>) template) {
                         slots.add(bArr.length == 0 ? new byte[0] : (byte[]) filled.next());
                     }
@@ -120,6 +127,10 @@
                     // The byte array held in state is wiped at once and is not read again in this
                     // branch.
                     ArrayWipe.wipe(bArr2);
+                    // Only the first secret is read below; further entries are allowed and
+                    // ignored, but the list must not be empty and every entry must be a byte
+                    // array. The check runs before any preference or view is changed.
+                    requireSecrets(unlockResults, 1, Integer.MAX_VALUE, bArr3 != null ? "profile:create" : "profile:unlock");
                     boolean creating = bArr3 != null;
                     byte[] secret = (byte[]) unlockResults.get(0);
                     byte[] secretBuffer;
@@ -267,9 +278,15 @@
                     List stepResults = (List) result;
                     stepResults.getClass();
                     lockCallback2.run();
+                    // Both lists are checked before anything is appended, so a malformed step
+                    // fails without leaving a partial group in secrets: earlier needs at least its
+                    // first secret and the step supplies one or two.
+                    requireSecrets(earlier, 1, Integer.MAX_VALUE, "profile:rekey earlier");
+                    requireSecrets(stepResults, 1, 2, "profile:rekey");
                     ArrayList secrets = rekeyActivity.secrets;
                     // Each step appends exactly three entries and pads a missing second result
-                    // with an empty array, so the count stays a multiple of three.
+                    // with an empty array, so the count stays a multiple of three even when a
+                    // step is rejected.
                     secrets.add(earlier.get(0));
                     secrets.add(stepResults.get(0));
                     secrets.add(stepResults.size() > 1 ? (byte[]) stepResults.get(1) : new byte[0]);
@@ -299,9 +316,45 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as JSONException from put leave onResult without being
-            // wrapped.
+            // wrapped, and so does the IllegalArgumentException from the shape checks.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Checks that a secret list holds between min and max entries and that every entry is a
+    // byte array, so a malformed list fails with a message naming the flow before any entry is
+    // used. max is Integer.MAX_VALUE when extra entries are tolerated.
+    private static void requireSecrets(List secrets, int min, int max, String flow) {
+        int count = secrets.size();
+        if (count < min || count > max) {
+            String expected;
+            if (min == max) {
+                expected = String.valueOf(min);
+            } else if (max == Integer.MAX_VALUE) {
+                expected = "at least " + min;
+            } else {
+                expected = "between " + min + " and " + max;
+            }
+            throw new IllegalArgumentException(flow + " expected " + expected + " secrets but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Object entry = secrets.get(i);
+            if (!(entry instanceof byte[])) {
+                throw new IllegalArgumentException(flow + " secret " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a byte array");
+            }
+        }
+    }
+
+    // Counts the template slots that take a result, that is the non-empty byte arrays, using the
+    // same length test as the slot loop in kind 0.
+    private static int countFilled(List template) {
+        int filled = 0;
+        for (byte[] bArr : (List<byte[]>) template) {
+            if (bArr.length != 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     // Rethrows checked exceptions without declaring them.
